NullOnEmptyConverterFactory hides from Retrofit which conversions its delegate supports. If the delegate declines a request type, we crash with a NullPointerException. If it declines a response type, we claim the type anyway and every JSON response silently becomes null. The delegate's string conversions for query, path and header values are never consulted.

Retrofit should get the delegate's real answer in all three cases, so that it can try its next factory or report an unsupported type itself. Failures in string conversion should be tracked and rethrown like request body failures. Supported body types must behave as they do now.

Retrofit asks each registered Converter.Factory in turn whether it can handle a type, and a null return is how a factory says no. A wrapper around another factory therefore has two jobs: it decorates the converters that the delegate supplies, and it passes on the refusals. NullOnEmptyConverterFactory does the first job but not the second. The tracking around each conversion is sound, and the trouble lies in what happens before any value is converted.

On the request side, requestBodyConverter obtains the delegate's converter inside a try block and then casts the result with `converter as Converter<Any?, RequestBody>`. The target type of that cast is non-null. If the delegate returns null, the cast throws a NullPointerException, although the method's own return type, `Converter<*, RequestBody>?`, allows null. The cast also stands after the try block, so this failure is not even tracked. Retrofit gets an exception where it should get a plain refusal, and factories registered later are not asked.

The response side fails more quietly. The result of delegate.responseBodyConverter goes through `.let` without a safe call, so a Converter is built even when delegateConverter is null. For an application/json body, `delegateConverter?.convert(body)` then evaluates to null. Retrofit believes that the type is supported, and the caller receives null for every such response. No event is logged on that path, because nothing throws. The body is also neither read nor closed there, so the connection behind it may stay occupied longer than it should.

The third gap is stringConverter. Retrofit uses it to turn query, path, header and field values into text, and the base class implementation simply returns null. This factory does not override it, so a delegate that has its own string form for a type is ignored, and Retrofit falls back to toString(). This has the same cause as the other two gaps: the wrapper answers for the delegate without passing on what the delegate says.

For the request side, I return null as soon as the delegate's converter is null, before the unchecked cast. The check belongs after the try block, because a refusal is a normal answer and should not produce a SerializationError event. Changing the cast to a nullable type would not be enough on its own, since the method would still wrap the null in a Converter and would only fail later, when a value is encoded.

For the response side, the smallest change would be `?.let`, and it would work. I prefer a block body with an explicit return type of `Converter<ResponseBody, Any?>?` and an early `?: return null`. The signature then states that the method may refuse, and the flow matches requestBodyConverter. Inside the lambda delegateConverter is no longer nullable, so the safe call on convert and the comment that explains it lose their purpose and go away.

One alternative is to keep claiming unsupported response types and log an event for each response. I reject it because the wrapper would still block a later factory that could handle the type, and a configuration mistake would still look like an empty answer. If no factory accepts the type, Retrofit raises its own IllegalArgumentException about the missing converter. That is a visible change for anyone who relied on the silent null, and it is the intended one.

The stringConverter override follows the shape of requestBodyConverter: it asks the delegate, passes null through, and otherwise wraps the converter so that a failure is tracked and rethrown. String parameters are part of the request, so SerializationError is the right event for them. With this override, the same event would be built in four places. I move its construction into one private helper, logSerializationError, and the two existing request-side catch blocks use it too. They still create a RetrofitSerializationException with the same message and cause, still pass type.className, and still rethrow the original exception.

Take a delegate that returns null for a request type Upload. Today requestBodyConverter throws a NullPointerException at the cast; afterwards it returns null and Retrofit moves on. Now take the same refusal for a response type Report, with an application/json body of `{"id":1}`. Today the wrapper supplies a converter that yields null for that body. Afterwards responseBodyConverter itself returns null, so no converter of ours ever sees the body.

For strings, suppose that the delegate maps an enum value NEWEST to "newest", and that the enum does not override toString(). Today a query parameter with that value is sent as "NEWEST", because the delegate is never asked. Afterwards it is sent as "newest". If the delegate has no string converter for the type, the override returns null and Retrofit uses toString() exactly as before, so the result for such delegates does not change.

One client wraps GsonConverterFactory, which supplies body converters for any type and has no string converter, so I expect no difference there. The network module wraps whatever Converter.Factory its container provides. That is probably a JSON factory of the same kind, but it is worth checking whether it overrides stringConverter, because parameter values could then change form. Neither call needs to change, since the constructor is untouched.

Tests should use a fake delegate and a recording tracking helper. With a delegate that refuses everything, all three methods should return null and log nothing. With a delegate whose string converter throws, the same exception instance should reach the caller after exactly one SerializationError event. A Retrofit instance with a refusing wrapped factory followed by a working one should convert through the second. Finally, a supported type with an application/json body should still return the delegate's value, which guards the response path after its new structure.

@@ -1,7 +1,9 @@
 /*
- * Wraps another Retrofit converter factory, passing each conversion to the delegate and reporting
- * failures through the injected tracking helper. Request-side errors are logged as serialization
- * errors and then rethrown unchanged. Response bodies whose content type is not application/json,
+ * Wraps another Retrofit converter factory, passing each body and string conversion to the delegate
+ * and reporting failures through the injected tracking helper. A type that the delegate declines is
+ * declined here too, so that Retrofit can ask its next factory. Request-side errors, from bodies and
+ * string parameters alike, are logged as serialization errors and then rethrown unchanged.
+ * Response bodies whose content type is not application/json,
  * or whose conversion throws IOException or SerializationException, are logged as deserialization
  * errors and become null instead of throwing. Every event records the target type through the
  * className extension.
@@ -42,15 +44,13 @@
         val converter = try {
             delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         } catch (e: Throwable) {
-            val retrofitException = RetrofitSerializationException(e.message, e)
-            trackingHelper.logEvent(
-                TrackingEventType.Error.SerializationError(
-                    retrofitException,
-                    type.className
-                )
-            )
+            logSerializationError(type, e)
             throw e
         }
+
+        // Null means that the delegate does not handle this type. Passing it on lets Retrofit ask
+        // its next factory.
+        if (converter == null) return null
 
         @Suppress("UNCHECKED_CAST")
         val delegateConverter = converter as Converter<Any?, RequestBody>
@@ -61,13 +61,7 @@
             try {
                 delegateConverter.convert(value)
             } catch (e: Throwable) {
-                val retrofitException = RetrofitSerializationException(e.message, e)
-                trackingHelper.logEvent(
-                    TrackingEventType.Error.SerializationError(
-                        retrofitException,
-                        type.className
-                    )
-                )
+                logSerializationError(type, e)
                 throw e
             }
         }
@@ -77,20 +71,19 @@
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ) = delegate.responseBodyConverter(
-        type,
-        annotations,
-        retrofit
-    ).let { delegateConverter ->
-        Converter<ResponseBody, Any?> { body ->
+    ): Converter<ResponseBody, Any?>? {
+        // As for requests, a type that the delegate declines is left to Retrofit's next factory.
+        val delegateConverter = delegate.responseBodyConverter(type, annotations, retrofit)
+            ?: return null
+
+        return Converter<ResponseBody, Any?> { body ->
             try {
                 // Only application/json reaches the delegate; for example text/html from an error
                 // page, or no content type at all, takes the else branch and yields null.
                 if (body.contentType()?.type == "application" &&
                     body.contentType()?.subtype == "json"
                 ) {
-                    // A null delegate converter also yields null here.
-                    delegateConverter?.convert(body)
+                    delegateConverter.convert(body)
                 } else {
                     val retrofitException =
                         RetrofitInvalidContentTypeException("Invalid response body format: contentType=\"${body.contentType()}\"")
@@ -133,6 +126,45 @@
         }
     }
 
+    // Covers parameters such as query, path and header values.
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        val converter = try {
+            delegate.stringConverter(type, annotations, retrofit)
+        } catch (e: Throwable) {
+            logSerializationError(type, e)
+            throw e
+        }
+
+        // Without a string form from the delegate or another factory, Retrofit uses toString().
+        if (converter == null) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val delegateConverter = converter as Converter<Any?, String>
+
+        return Converter<Any?, String> { value ->
+            try {
+                delegateConverter.convert(value)
+            } catch (e: Throwable) {
+                logSerializationError(type, e)
+                throw e
+            }
+        }
+    }
+
+    private fun logSerializationError(type: Type, error: Throwable) {
+        val retrofitException = RetrofitSerializationException(error.message, error)
+        trackingHelper.logEvent(
+            TrackingEventType.Error.SerializationError(
+                retrofitException,
+                type.className
+            )
+        )
+    }
+
     /**
      * Type.typeName needs API 28; older devices use the class name for plain classes and
      * toString() for other types such as parameterized ones.
